A wrong call to a definition in DiDefinitionDispatcher is hard to trace. If an argument has the wrong type, the resulting error mentions neither the definition id nor which argument was at fault. The overlay definition has a further gap: a null among its three positional parameters is not caught when it is read, so it fails later or not at all. Every such mismatch should fail immediately, stating the definition id, the position, the expected type and what arrived. Wrong types must still raise ClassCastException and nulls NullPointerException. Correct calls, including overlay ids above 10, must behave as before.

The dispatcher selects a body by definitionId, and each id silently implies a particular pair of argument types. Most ids want a Scope and a ParametersHolder, id 2 wants a String and a Boolean, and id 3 wants an Int and a List. The only enforcement today is a set of bare casts inside the arms. Those casts do reject a wrong type, but their error knows nothing about the id or about which of the two arguments was at fault.

Both arguments are declared as Any?, so the compiler cannot help a caller who picks the wrong id. A number that is off by one compiles and fails only when the definition runs. At that moment the id is the most useful fact, and it is exactly the one missing from the error. The stack trace points at a line, but several ids can end up in the same else arm, so the line alone does not always identify the definition.

The overlay arm has a worse gap. It reads three values from the holder through elementAt, whose type argument is generic. For a value of the wrong class, the assignment to a typed local fails with a ClassCastException, again without the index. For a null, nothing fails at that point, because a null passes a JVM cast and Kotlin probably inserts no null check on a generic result from a Kotlin function.

What happens to that null depends on its position. A null at index 0 fails soon afterwards, when overlayReplacements.actions is read. A null overlayType or trackingCallback travels on as if it were a valid value. It then probably fails in the constructor that receives it, or, if that constructor tolerates null, only when the overlay type or the callback is used. Either way the failure is some distance from the caller's mistake.

I want one check that knows the id and runs before the arm is selected. So invoke starts with checkArguments, which repeats the id-to-types mapping in one short when: ids 2 and 3 have their own pairs, and everything else expects the Koin pair. Because it runs first, a bad argument is reported before any dependency is looked up or any object is built, which is the order the header comment already promises.

The alternative is to replace every cast in every arm with a checking call. That would work, but it spreads the same two calls over the whole when, and the next definition could easily forget them. With the check in front, a new Koin definition is covered by the else case without further work. The price is that an id with an unusual pair must be mentioned in two places, which I accept because only ids 2 and 3 need it.

Wrapping the whole body in a try block and rethrowing with the id is another option, and I reject it. It would also catch a ClassCastException or NullPointerException thrown inside a constructor or a Koin lookup, and would then blame the caller's arguments for it. Checking the values directly keeps the report limited to what the caller actually passed.

The check itself is a reified inline function, checkedValue. It returns the value if it is a T and otherwise throws what mismatch builds. I keep the exception types that callers get from the casts now: ClassCastException for a wrong class, and NullPointerException for null, which is what a Kotlin cast to a non-null type throws in current versions. Only the message changes, so a handler that catches by type still works. For the expected type I use javaObjectType, so that Int and Boolean appear as java.lang.Integer and java.lang.Boolean, in the same form as the actual class name.

Take id 2 called with "x" and the number 1. Under the present lines, first as String succeeds, second as Boolean throws a ClassCastException, and the error at best mentions the two classes. Under the new lines the same exception type carries "Definition 2: second argument must be java.lang.Boolean but was java.lang.Integer". With "x" and true, both versions return Unit.

Now take id 12, which falls into the else arm, with a valid scope and a holder containing replacements, an overlay type and null. Today all three reads succeed and trackingCallback holds null despite its non-null type. With the new lines, overlayParameter throws a NullPointerException whose text starts with "Definition 12: overlay parameter 2 must be" and ends with "but was null". The index counts from 0, matching the index passed to elementAt.

I do not reject ids above 10. The program constructs this class with 12 and 13, and at least the first of these is used as a definition for OverlayViewModel, so the fallthrough to the overlay arm is relied upon. Tightening the accepted ids would be a separate decision and would need a look at every place that creates a dispatcher. A holder with too few values also keeps its present behaviour, because elementAt is still called with the same index and class and probably raises Koin's own missing-parameter error.

The null check on the overlay parameters is the one place where a call that now gets through could start to fail. All three locals are declared with non-null types, so a null there already breaks the contract as written. It still has to be checked that no caller passes a null callback to mean that no tracking is wanted. If one does, that caller should pass a function that does nothing. As with the present read, the parameter types of the callback are erased at runtime, so the check covers only that it is a two-argument function.

Once checkArguments is in place, the casts in the arms for ids 2, 3, 6, 7 and 8 have no purpose left, because their results are never used and the arms only return something. I drop them there and reword the comment in case 2, which explains the throwing through the casts and would otherwise be wrong. The else arm keeps first as Scope and second as ParametersHolder, since it needs the typed values. The header comment also has to describe the check instead of the casts.

A test should pin down both exception types and the parts of the message that matter. I would call id 2 with a wrong second argument, id 6 with the scope and holder swapped, and id 12 with a null and then a wrong class at each of the three overlay positions, asserting the id and the position each time. Two further cases guard against overreach: ids 2 and 3 still return Unit for a correct pair, and two correct calls to id 6 still give two distinct instances.

@@ -4,8 +4,10 @@
  * produces. Most cases take a Koin Scope and ParametersHolder, look up dependencies from the scope
  * with get, and construct a repository, generator, use case or view model. Two cases take other
  * argument pairs and return Unit. The fallback case also reads three positional parameters from
- * the holder and assembles a set of overlay mappers before building the view model. The casts run
- * first, so arguments of the wrong type throw ClassCastException before any lookup happens.
+ * the holder and assembles a set of overlay mappers before building the view model. The argument
+ * pair is checked first, so arguments of the wrong type throw ClassCastException, and null
+ * arguments NullPointerException, before any lookup happens. The message names the definition id,
+ * the position of the offending value, the expected type and what was passed instead.
  */
 package de.lorvivex.bitone.bitgoapi.di
 
@@ -54,9 +56,14 @@
 
     /**
      * Selects the case with a when on definitionId; any id outside 0 to 10, negative ones
-     * included, falls through to the overlay branch at the end.
+     * included, falls through to the overlay branch at the end. The arguments are checked against
+     * the selected case before it runs.
+     *
+     * @throws ClassCastException if an argument or an overlay parameter has the wrong type
+     * @throws NullPointerException if an argument or an overlay parameter is null
      */
     override fun invoke(first: Any?, second: Any?): Any? {
+        checkArguments(first, second)
         when (definitionId) {
             0 -> {
                 val scope = first as Scope
@@ -76,17 +83,12 @@
                 return FormItemGeneratorImpl(context, gson)
             }
             2 -> {
-                // no-op callback
-                first as String
-                // Casting both arguments still makes a call with other types throw, even though
-                // the result is always Unit.
-                second as Boolean
+                // no-op callback; checkArguments still makes a call with other types throw, even
+                // though the result is always Unit.
                 return Unit
             }
             3 -> {
-                // no-op callback
-                first as Int
-                second as List<*>
+                // no-op callback, with its arguments checked in the same way
                 return Unit
             }
             4 -> {
@@ -117,19 +119,14 @@
             }
             6 -> {
                 // Cases 6 to 8 look nothing up and call no-argument constructors, so each
-                // invocation returns a fresh instance.
-                first as Scope
-                second as ParametersHolder
+                // invocation returns a fresh instance. Their arguments are only checked, in
+                // checkArguments.
                 return LoadEauDetailsUseCase()
             }
             7 -> {
-                first as Scope
-                second as ParametersHolder
                 return StoreDoNotShowScheduleTimeHintUseCase()
             }
             8 -> {
-                first as Scope
-                second as ParametersHolder
                 return GetTimeScheduleUseCase()
             }
             9 -> {
@@ -148,11 +145,11 @@
             else -> {
                 val scope = first as Scope
                 val holder = second as ParametersHolder
-                val overlayReplacements =
-                    holder.elementAt<OverlayReplacements>(0, OverlayReplacements::class)
-                val overlayType = holder.elementAt<OverlayType>(1, OverlayType::class)
-                val trackingCallback =
-                    holder.elementAt<(Any?, Any?) -> Unit>(2, Function2::class)
+                // All three parameters are read and checked before anything is built, so a null or
+                // misplaced value is reported here and not by one of the mappers.
+                val overlayReplacements = overlayParameter<OverlayReplacements>(holder, 0)
+                val overlayType = overlayParameter<OverlayType>(holder, 1)
+                val trackingCallback = overlayParameter<(Any?, Any?) -> Unit>(holder, 2)
                 // This one actionsMapper instance goes both into the ResourceMapperCollection and
                 // directly into OverlayViewModel, so both share the same mapper.
                 val actionsMapper = OverlayActionsMapper(overlayReplacements.actions)
@@ -184,4 +181,56 @@
             }
         }
     }
+
+    /**
+     * Checks the argument pair that the case for definitionId expects. Only the two no-op
+     * callbacks differ from the usual pair of Scope and ParametersHolder.
+     */
+    private fun checkArguments(first: Any?, second: Any?) {
+        when (definitionId) {
+            2 -> {
+                checkedValue<String>(first, "first argument")
+                checkedValue<Boolean>(second, "second argument")
+            }
+            3 -> {
+                checkedValue<Int>(first, "first argument")
+                checkedValue<List<*>>(second, "second argument")
+            }
+            else -> {
+                checkedValue<Scope>(first, "first argument")
+                checkedValue<ParametersHolder>(second, "second argument")
+            }
+        }
+    }
+
+    /**
+     * Reads the overlay parameter at [index], counted from 0. It is read as Any? because
+     * elementAt itself does not reject a null.
+     */
+    private inline fun <reified T : Any> overlayParameter(holder: ParametersHolder, index: Int): T {
+        val value = holder.elementAt<Any?>(index, T::class)
+        return checkedValue<T>(value, "overlay parameter $index")
+    }
+
+    /**
+     * Returns [value] as a T, or throws an exception that describes the mismatch at [position].
+     */
+    private inline fun <reified T : Any> checkedValue(value: Any?, position: String): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(value, position, T::class.javaObjectType.name)
+    }
+
+    /**
+     * Builds the same exception types a plain cast throws, with the definition id in the message.
+     */
+    private fun mismatch(value: Any?, position: String, expected: String): RuntimeException {
+        val expectation = "Definition $definitionId: $position must be $expected"
+        return if (value == null) {
+            NullPointerException("$expectation but was null")
+        } else {
+            ClassCastException("$expectation but was ${value.javaClass.name}")
+        }
+    }
 }
